When sending the verification code fails, the get-code button still runs its full 60 second countdown, so the user is told the send failed yet cannot try again. A failed send should make the button usable again right away. A successful send should keep the full countdown.

Tapping the get-code button calls getValicode() and then refreshSendMobileCodeBtn(), and the two know nothing of each other. The countdown disables the button on subscription and only gives it back on completion, while onMyError in the send request does nothing but show the toast "验证码发送失败". A user whose request fails after two seconds therefore faces a disabled button for roughly 58 more, with no code on the way.

The obvious alternative is to start the countdown only once the send succeeds. I prefer not to, because the immediate disabling also stops a second tap while the first request is in flight, and that protection is worth keeping. Instead I let the failure end the running countdown. A PublishSubject named sendFailed, passed to takeUntil, does this neatly: when it emits, the countdown completes early, and the completion handling that already re-enables the button runs as it does at the natural end. Nothing about the button's reset has to be written twice, and takeUntil lets no later tick through to overwrite the label.

Order matters here. A PublishSubject does not replay, so a failure reported before the countdown is subscribed would be lost and the button would lock anyway. Whether the request can ever fail that early depends on MySubscribe, which I would have to check, so I start the countdown first and send second. The phone number does not depend on the countdown, so the request is unaffected. One corner remains: a failure arriving after its own countdown has ended could cut short a newer one, but that needs a request outlasting 60 seconds, which is improbable, and the result is only an earlier retry.

With a send that fails at two seconds, the button today stays disabled until the 60 second countdown completes; afterwards it is enabled at two seconds, alongside the toast. With a send that succeeds, sendFailed never emits and the countdown runs its full length in both cases. A test should pin down both outcomes, plus a failure delivered synchronously during the tap, which must also leave the button enabled.

@@ -2,7 +2,8 @@
  * Lets the signed-in user confirm a verification code sent to their phone before moving on to
  * gesture password setup. The phone number comes from the session and is later read back from the
  * view, so the code is both requested for and checked against the displayed number. The get-code
- * button fires the send request and at once starts a countdown that disables it. The check button
+ * button starts a countdown that disables it and at once fires the send request; a failed send
+ * ends the countdown early. The check button
  * sends the typed code and then either opens GestureSettingActivity or shows the error line.
  */
 package com.dorratro.doctor.activity;
@@ -32,6 +33,7 @@
 
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 /**
  * 校验手机验证码后进入手势密码设置
@@ -48,6 +50,9 @@
     TextView tv_get_verify_code;
     EditText et_valicode;
     TextView tv_wrong;
+
+    // Emits when sending the code fails, which ends the running countdown.
+    private final PublishSubject<Void> sendFailed = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,11 @@
             case R.id.back:
                 JumpHelper.finish(this);
                 break;
-            // The countdown starts right after the request is issued and does not wait for the
-            // send result.
+            // The countdown starts before the request is issued, so that it is already running
+            // when a failed send has to end it.
             case R.id.tv_get_verify_code:
+                refreshSendMobileCodeBtn();
                 getValicode();
-                refreshSendMobileCodeBtn();
                 break;
             case R.id.btn_check_valicode:
                 String valicode = et_valicode.getText().toString().trim();
@@ -96,9 +101,10 @@
     private void refreshSendMobileCodeBtn() {
         tv_get_verify_code.setBackgroundResource(R.drawable.shape_gesture_btn_press);
         // The button is disabled as soon as the countdown is subscribed. It is re-enabled with the
-        // shape_gesture_btn background only on completion. Each emitted value is shown with an "s"
-        // suffix, so 42 becomes "42s".
+        // shape_gesture_btn background only on completion, which comes early if the send fails.
+        // Each emitted value is shown with an "s" suffix, so 42 becomes "42s".
         Utils.countDown(60)
+                .takeUntil(sendFailed)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -167,6 +173,7 @@
                     @Override
                     protected void onMyError(int code, String msg) {
                         GestureCodeActivity.this.showToast("验证码发送失败");
+                        sendFailed.onNext(null);
                     }
                 });
     }
